The popup parsers are stricter than the configuration they read. A popup type is only recognised as "0" or "1", so a file that says type="modal" or type="Standard" quietly gets no type at all. Neither parser tolerates stray whitespace either: " zoom" or "1 " comes back as unrecognised. Both popup types should also be accepted by name, case-insensitively, and surrounding whitespace should be ignored for types and transitions alike. Blank or unknown text must still give null, and the parceled form must not change.

Today parsePopupType checks its argument against exactly two literals, "0" and "1", with equalsIgnoreCase. It maps them to STANDARD and MODAL and returns null for everything else. Its own javadoc says so: a name such as "modal" returns null. parseTransitionType is more forgiving. It matches the four names "default", "none", "zoom" and "flip" case-insensitively. Neither method trims its input, so any leading or trailing space makes a perfectly good value fall through to null.

The XML parser fills these fields straight from attribute values, and the rendering code probably only treats a popup as modal when type == PopupType.MODAL. So an unrecognised type is not a harmless oddity. A popup the author meant to be modal is laid out as if it had no type. Nothing reports that the attribute was ignored. The two parsers also disagree about what they accept, which makes the configuration harder to write correctly.

I want the two parsers to share one notion of clean input. There should be one small private helper that trims the text and turns an empty result into null. Both parsers call it first. Then "  " and "" behave exactly like a missing attribute, which is what they effectively are, and the rest of each method works on the trimmed text.

For the popup type I could add two more literals, "standard" and "modal", to the existing if/else chain. But then the digit codes would stay as magic strings inside the parser, away from the constants they belong to. Instead I give PopupType a public final code field, set through an enum constructor: STANDARD("0") and MODAL("1"). parsePopupType then loops over PopupType.values() and returns the first constant whose code or name() matches the text case-insensitively. The mapping from digit to constant now sits next to the constant, and a future third type needs only one new line.

Giving the enum a constructor does not touch the constant names. The private Parcel constructor rebuilds the value with PopupType.valueOf on the parceled string. Whatever MibUtils.writeEnum writes is probably still the name, so the parceled layout and every existing parcel stay valid. The header comment describes that layout, and I keep that part of it as it is.

For transitions I keep the explicit if/else chain, because it reads clearly and already accepts names in any case. The only change there is to test the normalized text instead of the raw value. I considered also accepting numeric codes for transitions, in line with popup types. But nothing in the code defines what such digits would mean, and inventing a mapping from ordinals would quietly bind the configuration to declaration order. So transitions stay name-only.

Some concrete inputs make the difference clear. parsePopupType("modal") now returns null, and afterwards it returns MODAL. parsePopupType(" 1 ") now returns null because the equalsIgnoreCase against "1" fails on the spaces; afterwards it returns MODAL. parsePopupType("Standard") goes from null to STANDARD. parseTransitionType(" Zoom") goes from null to ZOOM. Inputs that were already accepted keep their results. "0" still gives STANDARD, so the existing expectation that a parsed issue yields PopupType.STANDARD keeps holding. "flip" still gives FLIP.

Unknown and empty inputs must not start matching anything. parsePopupType("2") finds no constant whose code or name is "2" and returns null, as before. parsePopupType("") and parsePopupType("   ") both normalize to null and skip the loop, so they return null. null itself short-circuits in the helper. parseTransitionType("slide") still runs through the chain without a match and returns null. The type field's javadoc says it is null whenever parsePopupType does not recognise the text. That stays true, so the comment needs no change.

One subtle point is matching "1" against a name. No constant is called "0" or "1", and no code matches a name, so checking code and name in one condition cannot give two answers for one input. equalsIgnoreCase is locale-independent, so names with an "i" in them are safe even on a Turkish locale. That would not be true if I lower-cased the input with toLowerCase().

The new public code field is the only addition callers can see beyond the wider input. It is final and initialized in the constructor, so it cannot drift. Existing uses compare type against PopupType.MODAL or STANDARD by identity and pass PopupType values around. None of that depends on whether the enum has fields, and all of it keeps compiling unchanged.

The file header currently says the parsers turn configuration text into enum values and return null for anything unrecognised. That is still true, but it no longer tells the whole story. I reword it to say that letter case and surrounding whitespace are ignored and that a popup type may be given by digit code or by name. The rest of that comment, about writeEnum and the constructor reading a byte and then a constant name, stays as it is. The javadoc on parsePopupType flatly contradicts the new behaviour, so I rewrite it to describe digits and names with the " Modal " example. The parseTransitionType javadoc gets a note about whitespace.

A test should pin down several cases. For popup types: both digit codes, both names in mixed case, and a padded value such as " 1 ", alongside the negatives "2", "", "   " and null. For transitions: the four names with odd casing and padding, and an unknown name. A parcel round trip of a PopupInfo whose type came from "modal" is worth one case too. It shows that MODAL comes back through valueOf exactly as before, which guards the constructor-based enum against any later change to how names are written.

I leave the flags, title and subtitle alone. Their parsing lives elsewhere, and the parcel order in writeToParcel and the private constructor must stay in step. Nothing about the wider input requires touching either of them.

@@ -1,8 +1,9 @@
 /*
  * Holds popup settings: type, transition, modal, closeOnTouch and autoClose flags, title and
- * subtitle. The static parsers turn configuration text into enum values and return null for
- * anything unrecognised. For parceling, MibUtils.writeEnum writes each enum. The constructor then
- * reads a byte and, when it is above 0, a constant name for valueOf, so writeEnum's output must
+ * subtitle. The static parsers turn configuration text into enum values, ignoring letter case and
+ * surrounding whitespace, and return null for anything unrecognised; a popup type may be given as
+ * its digit code or its name. For parceling, MibUtils.writeEnum writes each enum. The constructor
+ * then reads a byte and, when it is above 0, a constant name for valueOf, so writeEnum's output must
  * follow that layout.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -15,8 +16,17 @@
 public class PopupInfo implements Parcelable {
 
     public enum PopupType {
-        STANDARD,
-        MODAL
+        STANDARD("0"),
+        MODAL("1");
+
+        /**
+         * The digit code that stands for this type in configuration text.
+         */
+        public final String code;
+
+        PopupType(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -47,34 +57,49 @@
     }
 
     /**
-     * Accepts only the digits "0" and "1". A name such as "modal" returns null.
+     * Accepts the digit codes "0" and "1" as well as the constant names, case-insensitively and
+     * ignoring surrounding whitespace, so " Modal " gives MODAL. Any other text, blank text and
+     * null give null.
      */
     public static PopupType parsePopupType(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("0"))
-                return PopupType.STANDARD;
-            else if (value.equalsIgnoreCase("1"))
-                return PopupType.MODAL;
+        String text = normalize(value);
+        if (text != null) {
+            for (PopupType popupType : PopupType.values()) {
+                if (text.equalsIgnoreCase(popupType.code) || text.equalsIgnoreCase(popupType.name()))
+                    return popupType;
+            }
         }
         return null;
     }
 
     /**
-     * Matches names case-insensitively, so "Zoom" gives ZOOM. Any other text, and null, gives
-     * null.
+     * Matches names case-insensitively and ignoring surrounding whitespace, so " Zoom" gives
+     * ZOOM. Any other text, blank text and null give null.
      */
     public static PopupTransitionType parseTransitionType(String value) {
-        if (value != null) {
-            if (value.equalsIgnoreCase("default"))
+        String text = normalize(value);
+        if (text != null) {
+            if (text.equalsIgnoreCase("default"))
                 return PopupTransitionType.DEFAULT;
-            else if (value.equalsIgnoreCase("none"))
+            else if (text.equalsIgnoreCase("none"))
                 return PopupTransitionType.NONE;
-            else if (value.equalsIgnoreCase("zoom"))
+            else if (text.equalsIgnoreCase("zoom"))
                 return PopupTransitionType.ZOOM;
-            else if (value.equalsIgnoreCase("flip"))
+            else if (text.equalsIgnoreCase("flip"))
                 return PopupTransitionType.FLIP;
         }
         return null;
+    }
+
+    /**
+     * Trims configuration text and turns blank text into null, so that whitespace around an
+     * attribute value does not make a known value unrecognised.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Parcelable
